Coming back from a comment screen should put the reader where they were in the article. Today it often doesn't.

The "comment count" entry never records the current position, so returning from it can jump to the top or to an old spot. One return loads the comments twice, and each load jumps to the saved position. That means the page can jerk back after the user has already started scrolling again. The article text is also reloaded even when it has not changed, which can disturb the height the position depends on.

A return with RESULT_OK should restore the position exactly once, from whichever comment entry was used.

The fragment keeps its place across a comment screen with two fields. curScrollPos holds the scroll Y, and needRefresh is set when a comment screen comes back with RESULT_OK. In renderComments, every non-null comment list is stored on the detail item and shown. Then, whenever needRefresh is true, gradationScrollView.scrollTo(0, curScrollPos) runs at once. needRefresh is never cleared. It also controls whether back() reports RESULT_OK, so it has to stay set for that purpose.

Of the three comment entry points, textViewCommentClick and buttonCommentAllClick save getScrollY() into curScrollPos before navigating. textviewCommentCountClick does not, and a comment there even says so.

Take a reader who scrolls to 800 and taps the comment count without having used the other two entries. curScrollPos is still 0, so after the comment screen returns OK the article jumps to the top. If they had earlier left through the write button at 300, the page returns to 300 rather than 800. Nothing about that entry suggests it should behave differently, so it should save the position like its siblings.

The second problem is how many times the jump happens. onActivityResult calls presenter.loadDiscoverDetail and then presenter.loadComments. renderDiscoverDetail itself starts with presenter.loadComments("1", discoverId). A single return therefore produces two comment responses. Because needRefresh stays true, each response calls scrollTo(0, curScrollPos).

Whichever response arrives second may land after the reader has already moved. The page then snaps back to the old position a moment later. That is the jerk the task describes. The same stickiness means any renderComments that runs later while needRefresh is true will jump again.

There is also an ordering wrinkle in renderDiscoverDetail. It asks for comments before assigning this.discoverDetailItem. renderComments writes the list into discoverDetailItem.getDiscover(). If the presenter answers quickly, the comments could be written into the previous item, which is then replaced. Storing the item first and requesting comments afterwards removes that dependency on timing for free.

I separate the two meanings of needRefresh instead of clearing it after a restore. Clearing it would break back(), which must still report RESULT_OK to the calling screen for any return that changed comments. So needRefresh keeps its job for back(). A new flag, restoreScrollPending, is set for each OK return and consumed by the first renderComments that follows.

Then I drop the extra loadComments call in onActivityResult, because renderDiscoverDetail already requests comments for each detail load. One return then gives one detail response, one comment response and one restore.

I considered a counter or a time window to ignore the second response. Removing the duplicate request is simpler and also saves a network call.

The trade-off is this: if the detail reload fails, the comments are not reloaded either. Before, the standalone request would still refresh them. I accept that. Showing comments for a detail that failed to load was never meaningful, and the failure message from the presenter still appears.

In that failure case restoreScrollPending stays set until the next comment list arrives. That would only happen through another detail load, which in practice is the next return from a comment screen. That return saves a fresh curScrollPos first, so the value used is still the right one.

How the restore is applied also matters. Right after discoverCommentAdapter.refresh the lists have not been laid out again. A scrollTo at that moment works against the old content height and can be clamped or overridden when the layout settles.

Posting the scroll to gradationScrollView runs it after the pending layout pass. I keep it as a Runnable field so it can be removed. Before posting, I remove any copy still queued. onDestroyView removes it as well, because ButterKnife's unbind nulls the bound views. The runnable also checks gradationScrollView for null in case it slips through.

The rich-text WebView is the other moving part. renderDiscoverDetail calls loadDataWithBaseURL on every detail load whose text is not empty, including the reload after a comment result, even when the HTML is identical. A WebView that re-renders its content probably changes height briefly while it loads. Everything below it, including the comments the reader was looking at, moves during that time, and the scroll view clamps positions that no longer fit.

I remember the last text handed to the WebView in loadedRichText and skip the call when the new text equals it. An empty text still leaves the WebView as it was, as before. A changed text still loads. onDestroyView resets loadedRichText to null, because a recreated view has a fresh, empty WebView that must load the text again.

Under the current lines, a return at scroll 800 through the write button gives two comment loads and two jumps to 800, plus a WebView reload. Under the new lines it gives one detail load, one comment load, an untouched WebView when the text is unchanged, and one posted jump to 800. Through the comment-count entry, the current code jumps to 0 or to an older saved value. The new code jumps to 800. In both paths back() still reports RESULT_OK, since needRefresh is set exactly as before. The callers keep working unchanged. The activity forwards onActivityResult to the fragment and builds it through newInstance and setPresenter, and none of those signatures change.

A test should cover several things. Each of the three comment entries records getScrollY before navigating. A RESULT_OK return leads to exactly one loadComments call. renderComments posts a restore only for the first list after a return, and a second list does not scroll again. needRefresh stays true so back() still sets RESULT_OK. Calling renderDiscoverDetail twice with the same rich text loads the WebView once. After the view is destroyed and recreated, the same text loads again. A non-OK result changes neither flag.

@@ -125,16 +125,39 @@
     private DiscoverDetailContract.Presenter presenter;
     private Unbinder unbinder;
     /**
-     * Set once a comment screen returns RESULT_OK; it makes renderComments restore curScrollPos
-     * and makes back() report RESULT_OK.
+     * Set once a comment screen returns RESULT_OK and never cleared afterwards; it makes back()
+     * report RESULT_OK to the calling screen.
      */
     private boolean needRefresh = false;
+    /**
+     * Set together with needRefresh for each comment result and cleared by the first
+     * renderComments that follows, so the saved scroll position is restored once per return
+     * instead of on every later comment load.
+     */
+    private boolean restoreScrollPending = false;
+    /**
+     * Rich text last handed to the WebView. A reload with the same text leaves the WebView alone,
+     * so its height does not change under the restored scroll position.
+     */
+    private String loadedRichText = null;
     private String path = "http://shop.example/sgsb/html5/pages/findShare.html?";
     /**
-     * Scroll Y saved just before opening a comment screen, so renderComments can return to it
-     * after a reload.
+     * Scroll Y saved just before opening any of the comment screens, so renderComments can
+     * return to it after a reload.
      */
     private int curScrollPos = 0;
+    /**
+     * Pending scroll restore, posted to the scroll view so it runs after the refreshed lists are
+     * laid out; removed again in onDestroyView.
+     */
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gradationScrollView != null) {
+                gradationScrollView.scrollTo(0, curScrollPos);
+            }
+        }
+    };
 
 
     /**
@@ -238,6 +261,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (gradationScrollView != null) {
+            // A restore still queued would otherwise run against a view that is being unbound.
+            gradationScrollView.removeCallbacks(restoreScrollRunnable);
+        }
+        // A recreated view gets an empty WebView, so the next detail must load its text again.
+        loadedRichText = null;
         if (unbinder != null) {
             // Releases the bound view references; the null check covers the case where
             // onCreateView never ran.
@@ -272,10 +301,11 @@
 
     @Override
     public void renderDiscoverDetail(DiscoverDetailItem discoverDetailItem) {
-        // Comments are requested first and arrive separately in renderComments, which also writes
-        // them into discoverDetailItem.
+        // The new item is stored before the comments are requested, because renderComments
+        // writes the comments into discoverDetailItem. This is the only comment request made for
+        // a detail load, including the reload after a comment screen returns.
+        this.discoverDetailItem = discoverDetailItem;
         presenter.loadComments("1", discoverId);
-        this.discoverDetailItem = discoverDetailItem;
         Picasso.with(getContext()).load(discoverDetailItem.getDiscover().getDetailImage()).placeholder(R.mipmap.bg_img_default).error(R.mipmap.bg_img_default).into(imageViewDiscover);
         textViewTitle.setText(discoverDetailItem.getDiscover().getTitle());
         textViewLikeCount.setText(String.valueOf(discoverDetailItem.getDiscover().getLikeQty()));
@@ -290,10 +320,12 @@
         productItems = discoverDetailItem.getProductItems();
         discoverProductAdapter.refresh(productItems);
         final String html = discoverDetailItem.getDiscover().getRichText();
-        if (!StringUtils.isEmpty(html)) {
-            // Loads the HTML with a null base URL; when the text is empty the WebView keeps
-            // whatever it showed before.
+        if (!StringUtils.isEmpty(html) && !html.equals(loadedRichText)) {
+            // Loads the HTML with a null base URL only when it differs from the text already
+            // shown; a reload with the same text keeps the rendered page and its height, and an
+            // empty text keeps whatever the WebView showed before.
             webViewRichText.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            loadedRichText = html;
         }
     }
 
@@ -404,10 +436,13 @@
         if (datas != null) {
             discoverDetailItem.getDiscover().setCommentItems(datas);
             refreshComments();
-            if (needRefresh) {
-                // Only after a comment screen returned OK: the scroll view jumps back to the
-                // position saved before leaving, since reloading changes the content.
-                gradationScrollView.scrollTo(0, curScrollPos);
+            if (restoreScrollPending) {
+                // Only for the first list after a comment screen returned OK: the scroll view
+                // goes back to the position saved before leaving, once. The jump is posted so it
+                // applies to the layout of the refreshed lists rather than the old one.
+                restoreScrollPending = false;
+                gradationScrollView.removeCallbacks(restoreScrollRunnable);
+                gradationScrollView.post(restoreScrollRunnable);
             }
         }
     }
@@ -451,8 +486,9 @@
 
     @OnClick(R.id.textview_comment_count)
     void textviewCommentCountClick() {
-        // Unlike the other two comment entries, this does not save curScrollPos, so a later
-        // restore uses the last saved value, or 0 if none was saved.
+        // Saves the scroll position like the other two comment entries, so the restore after
+        // this screen returns goes back to where the user left, not to an older value.
+        curScrollPos = gradationScrollView.getScrollY();
         navigator.navigateComment(getActivity(), "1", discoverId, Constants.REQUEST_COMMENTALL);
     }
 
@@ -631,15 +667,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. Both comment request codes set needRefresh and reload the
-        // detail and the comments, and renderComments then restores the scroll position.
+        // Only RESULT_OK is handled. Both comment request codes set needRefresh, mark the saved
+        // scroll position for one restore and reload the detail; renderDiscoverDetail then
+        // requests the comments itself, so they load once and renderComments restores the
+        // position once.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constants.REQUEST_WRITECOMMENT:
                 case Constants.REQUEST_COMMENTALL:
                     needRefresh = true;
+                    restoreScrollPending = true;
                     presenter.loadDiscoverDetail(discoverId);
-                    presenter.loadComments("1", discoverId);
                     break;
             }
         }
